Setting a preference's "value" by field name only works with a String today. Passing a boolean, a number or an enum constant fails with ClassCastException, although settings are often exactly that. Such values should be accepted and stored as their plain text, with enum constants stored by constant name. Strings and null must behave as before, other types must still be rejected, and "_id" and "key" must stay String-only.

setFieldValue picks the field by name and casts whatever it gets to String before handing it to the setter. For the id and the key that is right, since both are textual by nature. For the value it is awkward: a preference is typically a switch, a size or a choice from a fixed set, and V in the signature lets a caller pass any of those. The compiler accepts the call and the cast then fails at run time, so every caller has to remember to convert first, and each may do it slightly differently.

I want the conversion in one place, on the "value" branch only. Calling String.valueOf on everything would be shorter, but it is wrong in two ways: null would become the four-letter text "null" instead of staying null, and an arbitrary object such as a list would be stored silently as whatever its toString gives. So I convert only types whose text form is predictable, Boolean and Number through toString and enum constants through name(), and let everything else reach the same String cast that exists now. That keeps ClassCastException as the answer to an unsuitable type without inventing a new error. I use name() for enums because toString can be overridden for display, while name() is what valueOf expects when the text is turned back into a constant.

Take Boolean.TRUE for "value". Under the present lines the cast throws ClassCastException and nothing is set; under the new ones setValue receives "true". The Integer 14 likewise fails today and becomes "14". The String "dark" passes the cast in both cases and arrives unchanged, and null also passes through as null. Boolean.TRUE for "key" still throws, because that branch keeps its direct cast, and an unknown field name still ends in the RuntimeException.

What a caller has to know is that the type is not remembered. The setter takes a String, so a number stored this way is text from then on, and whoever reads it has to parse it. I state that in the comment on the conversion instead of trying to guess a type on the way out, since the text "14" may just as well have been a String from the start. Numbers use their own toString, which does not depend on the device locale, so 0.5 is stored with a point everywhere and Double.parseDouble can read it. The existing comment in setFieldValue says that any non-String throws; that stops being true for the value, so it has to be reworded.

The entity info for Preference is registered as a single shared instance, so the conversion should hold no state; a private static method fits. Tests should pin a Boolean, an Integer, a Double and an enum constant whose toString differs from its name, plus a String and null passing through untouched. They should also check that a list given for "value" and a Boolean given for "key" still throw ClassCastException, with the item's previous content left in place.

@@ -173,10 +173,12 @@
     @Override
     public <V> void setFieldValue(Preference item, String fieldName, V value) {
         RealmPreference itemP = (RealmPreference) item;
-        // Each value is cast to String, so passing a non-String throws ClassCastException.
+        // The id and the key are cast to String, so passing a non-String for them throws
+        // ClassCastException. The value also takes a Boolean, a Number or an enum constant, which
+        // is stored as text.
         if (fieldName.equals("_id")) itemP.set_id((String) value);
         else if (fieldName.equals("key")) itemP.setKey((String) value);
-        else if (fieldName.equals("value")) itemP.setValue((String) value);
+        else if (fieldName.equals("value")) itemP.setValue(toValueText(value));
         else throw new RuntimeException(String.format("Entity %s doesn't have field: %s", "com.evmemex.datastore.realm.entity.RealmPreference", fieldName));
     }
 
@@ -185,4 +187,22 @@
         // Preference has no backlinks, so only the type cast takes place here.
         RealmPreference itemP = (RealmPreference) item;
     }
+
+    /**
+     * Gives the text under which a preference value is stored. The original type is not kept, so
+     * a reader gets the text back and has to parse it.
+     *
+     * Examples: true gives "true", 14 gives "14", and an enum constant gives its name.
+     */
+    private static String toValueText(Object value) {
+        // Both have a toString that ignores the locale, so the text can be parsed back anywhere.
+        if (value instanceof Boolean || value instanceof Number) return value.toString();
+
+        // name() is used because toString of an enum may be overridden for display, while valueOf
+        // only understands the name.
+        if (value instanceof Enum) return ((Enum<?>) value).name();
+
+        // A String or null passes through; any other type throws ClassCastException.
+        return (String) value;
+    }
 }
